The advancement tests mostly show that a criterion is met once the right call is made, but they rarely show it stays unmet when it should. Nobody checks that the fossil, mauveine or fishing advancements are undone beforehand, or that a powered firefly with no necklace at all fails. Nobody checks that a grant reaches only the player it was fired for, or that a trigger leaves other advancements alone. The payload test never sends from out of range or sends a second progress update. These negative and isolation cases should be covered, so that a criterion that matches too eagerly, or state leaking between players, fails the suite.

Most of the advancement checks in this class are an assertTrue after the call that should satisfy a criterion. The exceptions are a few assertFalse steps in the firefly bomb sequence and the tartarn and firefly_feed pairs. A criterion that matched any arguments, or an advancement that was somehow already complete, would pass most of these tests unchanged. That is the gap I want to close. Each criterion should be shown both ways where the file so far shows it one way, and the grants should be pinned to the player they are fired for.

Start with fireflyBomb. Its three calls cover a tartarn necklace with an unpowered firefly, a tarparz necklace with a powered firefly, and then both conditions met. The missing corner is a powered firefly with nothing in the chest slot. A criterion that only checked the firefly's power and treated any non-tarparz chest item as acceptable would slip through, because an empty slot is neither necklace. So between the tarparz step and the final step I clear the chest slot with ItemStack.EMPTY, fire the trigger, and expect firefly_bomb to stay undone. The existing final step then puts the tartarn necklace back, so the closing grant is unaffected. After that grant I also check that tartarn is still undone. The attack trigger should complete its own advancement and nothing else.

The second gap is isolation between players. TestWorld.player gives each call its own player; the near and far players that other tests build for inferno_wistera depend on that. No test shows that a trigger fired for one player leaves another untouched. I add a test with two players at separate spots and make their conditions as alike as the triggers allow. Both wear a tartarn necklace, and there is one powered firefly at the first player's spot. Then I fire all four triggers only for the first player, with arguments the existing tests already show to satisfy each criterion: a powered firefly for the attack trigger, TRANSFORMED with true for the charge trigger, radiant berries for the food trigger, and a plain rod with no items for the fishing trigger. A loop over the four advancement names then asserts done for the first player and not done for the bystander. The name goes in as the assertion message, so a failure says which one broke.

I keep the loop over a List.of names instead of writing eight near-identical lines. List is already imported, and the loop keeps the grant check and the non-grant check side by side for each name. Since the bystander also wears the necklace, a criterion that wrongly took its player from somewhere other than the trigger call would be exposed, not hidden by a difference in equipment.

In otherCriteria, boiling_water_fishing is asserted true but never false. I put an assertFalse right after firefly_feed completes, before the fishing trigger fires. By that point the same player has already fired the charge trigger twice and the food trigger twice. So the check shows those triggers do not complete the fishing advancement by accident, which is a sharper claim than an assertFalse on an idle fresh player.

The hook sub-predicate section checks the empty predicate against a hook and against a firefly, and inOpenWater only against a hook. A predicate that short-circuited on the open-water condition before testing the entity's type could accept a firefly. So I also assert that inOpenWater rejects the firefly. That matches the existing comment's point that a firefly, not being a hook, does not match.

In the fossil and mauveine test, both advancements are only asserted true. I add an assertFalse on fossilized_magmatic_firefly right before ShellTest.use, so the grant is tied to using the shell. For mauveine I run ShellTest.tick(20) before the inBiome call and assert the advancement is still undone. Standing twenty ticks at the spot outside the biome must not satisfy the location criterion. Only the twenty ticks under inBiome should. This probably relies on a fresh spot not already lying in the mauveine forest, which the inBiome wrapper implies, since it would be pointless otherwise.

The payload test sends one particle payload to players within 8 blocks of pos and counts three new particles. Nothing shows that the radius is respected. I add a second send with the same payload, centred 64 blocks above pos, and assert the count is still particles + 3. I go straight up and not sideways on purpose. Players left over from earlier tests stand at other spots, and I do not want to rely on how far apart spots are. Players probably all stand at ground height, so a centre 64 blocks up is more than 8 blocks from every one of them. The payload itself still names Vec3.atCenterOf(pos). The only thing that differs between the two sends is the position that picks recipients, so a failure here points at the range filter and not at the particle handler.

For the fossilisation payload, one value pair cannot tell a handler that stores progress from one that adds to it or ignores later updates. I send a second payload to the same client firefly with 60 and 80. By the formula the existing comment gives, (total minus value) over total, the first pair 25 and 100 yields 75 / 100 = 0.75. The new pair yields (80 - 60) / 80 = 20 / 80 = 0.25. Both values are exact in float, so the strict assertEquals on floats already used here stays safe. A handler that accumulated would give something other than 0.25, and one that ignored the second update would still read 0.75.

Under the present lines, the particle test is reached once with the player at pos, and the count goes from particles to particles + 3. Under the new lines the second send adds nothing, and the count still reads particles + 3. The fossilisation progress reads 0.75 after the first payload and 0.25 after the second. In the bomb test the chest slot runs tartarn, tarparz, empty, then tartarn again. The results run false, false, false, true, and tartarn stays false throughout.

I deliberately do not test the boolean third argument of the charge trigger with false. Nothing in these lines says what it means, and guessing its semantics would produce a test that asserts an assumption, not a behaviour. I also leave done untouched. Its orElseThrow on an unknown id is what keeps a misspelt name in the loop or in the new assertFalse calls from quietly reading as undone. The shell and tarparz tests call done with a player and a name, and they keep that.

No existing assertion is dropped or loosened. Every new check either adds a negative case before an existing positive one or adds a new case beside it. The imports the new code uses are already present, among them List, ItemStack, EquipmentSlot, Items and the mod's registries. The new test follows the file's pattern of taking a fresh spot and placing players and fireflies through TestWorld.

@@ -48,11 +48,40 @@
         // still not granted.
         ModAdvancements.FIREFLY_ATTACK_TRIGGER.get().trigger(player, firefly);
         assertFalse(done(player, "firefly_bomb"));
+        // With the chest slot empty only the powered firefly remains, which must not be enough
+        // either.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        ModAdvancements.FIREFLY_ATTACK_TRIGGER.get().trigger(player, firefly);
+        assertFalse(done(player, "firefly_bomb"));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.TARTARN_NECKLACE.get()));
         // Both conditions hold, a tartarn necklace and a powered firefly, so this call grants
         // firefly_bomb.
         ModAdvancements.FIREFLY_ATTACK_TRIGGER.get().trigger(player, firefly);
         assertTrue(done(player, "firefly_bomb"));
+        // The attack trigger completes firefly_bomb alone; the charge advancement is untouched.
+        assertFalse(done(player, "tartarn"));
+    }
+
+    @Test
+    void triggersGrantOnlyThePlayerTheyAreFiredFor() {
+        BlockPos pos = TestWorld.spot();
+        ServerPlayer player = TestWorld.player(pos);
+        ServerPlayer bystander = TestWorld.player(TestWorld.spot());
+        MagmaticFireflyEntity firefly = TestWorld.firefly(pos);
+        firefly.setPowered(true);
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.TARTARN_NECKLACE.get()));
+        bystander.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.TARTARN_NECKLACE.get()));
+        // Every trigger below is fired for player only, with arguments that meet its criterion, so
+        // each advancement must be done for player and stay undone for the bystander, who wears
+        // the same necklace but never fires anything.
+        ModAdvancements.FIREFLY_ATTACK_TRIGGER.get().trigger(player, firefly);
+        ModAdvancements.CHARGE_TARPARZ_CRITERION_TRIGGER.get().trigger(player, ChargeResult.TRANSFORMED, true);
+        ModAdvancements.MAGMATIC_FIREFLY_FOOD_TRIGGER.get().trigger(player, firefly, new ItemStack(ModItems.RADIANT_BERRIES.get()));
+        ModAdvancements.BOILING_WATER_FISHING_TRIGGER.get().trigger(player, new ItemStack(Items.FISHING_ROD), List.of());
+        for (String advancement : List.of("firefly_bomb", "tartarn", "firefly_feed", "boiling_water_fishing")) {
+            assertTrue(done(player, advancement), advancement);
+            assertFalse(done(bystander, advancement), advancement);
+        }
     }
 
     @Test
@@ -70,6 +99,8 @@
         assertFalse(done(player, "firefly_feed"));
         ModAdvancements.MAGMATIC_FIREFLY_FOOD_TRIGGER.get().trigger(player, firefly, new ItemStack(ModItems.RADIANT_BERRIES.get()));
         assertTrue(done(player, "firefly_feed"));
+        // None of the charge and feed triggers fired so far completes the fishing advancement.
+        assertFalse(done(player, "boiling_water_fishing"));
         // The criterion completes even with a plain fishing rod and no caught items.
         ModAdvancements.BOILING_WATER_FISHING_TRIGGER.get().trigger(player, new ItemStack(Items.FISHING_ROD), List.of());
         assertTrue(done(player, "boiling_water_fishing"));
@@ -80,6 +111,8 @@
         assertTrue(new TarparzFishingHookSubPredicate(Optional.empty()).matches(hook, TestWorld.level(), null));
         assertFalse(TarparzFishingHookSubPredicate.inOpenWater().matches(hook, TestWorld.level(), null));
         assertFalse(new TarparzFishingHookSubPredicate(Optional.empty()).matches(firefly, TestWorld.level(), null));
+        // Asking for open water does not let a firefly through either.
+        assertFalse(TarparzFishingHookSubPredicate.inOpenWater().matches(firefly, TestWorld.level(), null));
     }
 
     @Test
@@ -89,8 +122,12 @@
         // player grants the fossil advancement.
         ShellTest.shell(pos, ModBlocks.SMALL_MAGMATIC_SHELL.get(), true).getInventory().insert(new ItemStack(ModItems.FOSSILIZED_MAGMATIC_FIREFLY.get()));
         ServerPlayer player = TestWorld.player(pos);
+        assertFalse(done(player, "fossilized_magmatic_firefly"));
         ShellTest.use(player, pos);
         assertTrue(done(player, "fossilized_magmatic_firefly"));
+        // Standing 20 ticks at the spot outside the biome does not meet the location criterion.
+        ShellTest.tick(20);
+        assertFalse(done(player, "mauveine"));
         // The spot is placed in the mauveine forest biome for 20 ticks, during which the player
         // standing there meets the location criterion.
         ShellTest.inBiome(pos, ModBiomes.MAUVEINE_FOREST, () -> ShellTest.tick(20));
@@ -109,6 +146,10 @@
         // adds exactly three particles.
         MagmaticFireflies.NETWORK_MANAGER.sendToPlayersNear(TestWorld.level(), pos, 8, new RedShriekParticlePayload(Vec3.atCenterOf(pos), 3, 2));
         assertEquals(particles + 3, client.particles.size());
+        // Centred 64 blocks above pos, the same payload has no player within 8 blocks, so the
+        // client gains no particles.
+        MagmaticFireflies.NETWORK_MANAGER.sendToPlayersNear(TestWorld.level(), pos.above(64), 8, new RedShriekParticlePayload(Vec3.atCenterOf(pos), 3, 2));
+        assertEquals(particles + 3, client.particles.size());
         // A client-side firefly is created so the payload can carry its client id, while the
         // server firefly only picks which players receive it.
         MagmaticFireflyEntity clientFirefly = ModEntityTypes.MAGMATIC_FIREFLY.get().create(client, EntitySpawnReason.COMMAND);
@@ -116,6 +157,10 @@
         // With 25 and 100 the client firefly's progress must read 0.75, that is (100 - 25) / 100.
         MagmaticFireflies.NETWORK_MANAGER.sendToPlayersTrackingEntity(TestWorld.firefly(pos), new MagmaticFireflyFossilisationPayload(clientFirefly.getId(), 25, 100));
         assertEquals(0.75f, clientFirefly.getFossilizationProgress());
+        // A second payload replaces the progress: with 60 and 80 it reads 0.25, that is
+        // (80 - 60) / 80.
+        MagmaticFireflies.NETWORK_MANAGER.sendToPlayersTrackingEntity(TestWorld.firefly(pos), new MagmaticFireflyFossilisationPayload(clientFirefly.getId(), 60, 80));
+        assertEquals(0.25f, clientFirefly.getFossilizationProgress());
     }
 
     /**
